The delivery pass settings screen mishandles status loads that overlap with each other or with adding an address. If a load is already running when the user picks a candidate address, its result uses up the follow-up to the plans page, so that page opens too early or never. When two loads overlap, the one that finishes last wins, even if it started first. Only a load started after the candidate was picked should open the plans page, and a retry must not be ignored while such a load is still needed. Results from superseded loads must not reach the screen.

The screen connects two things through one Boolean. `onAddAddressFromCandidate` sets `pendingNavigation` to true, and `renderState` reads that flag after a successful load, clears it and opens `allSubscriptionsLink` if the state has an address. The comment on `onAddAddressFromCandidate` says the plans page opens only after a later load succeeds. The code does not enforce the word "later", because the Boolean cannot say which loads began before the candidate was chosen and which began after.

The gap matters when a load is already running at the moment the candidate is picked. That load asked for the status before the address could have been added, yet its success calls `renderState`, which finds the flag set and consumes it. If the result is a state without an address, the `else` branch does nothing and the request is gone. If the result already has an address, `showMessage` runs while the user is supposed to be on the add-address step.

The second weakness is in `loadDeliveryPassStatus` itself. Each call launches its own coroutine, and each coroutine writes its outcome to `mutableState` without asking whether another load has started since. `retryLoad` avoids overlap by checking `isLoading`, but `hideLoading` deliberately has no such check, so two loads can run together. The screen then keeps whichever result arrives last, and that can be the older one.

Both problems need the same missing fact, which is the order in which loads started. I therefore want to number the loads and keep that number together with the plans request in one small private class, `LoadSequence`. `begin` hands out the next number, `isNewest` tells whether a load has been superseded, and the request stores the number of the newest load at the moment the candidate is chosen.

Take a candidate chosen while load 1 is running, where load 1 succeeds without an address and load 2 later succeeds with `EligibleUserWithAddress`. Today load 1 finds `pendingNavigation` true, sets it to false and navigates nowhere, and load 2 finds it false, so the plans page never opens. With the numbers, the request is recorded at 1. `consumePlansRequest(1)` returns false because 1 is not greater than 1, and the request survives. `consumePlansRequest(2)` returns true, and `showMessage` opens the link with `true` as before.

Now take load 1 still running when `hideLoading` starts load 2, with load 2 succeeding first and load 1 then failing with some unspecific throwable. Today load 1 runs its failure branch last, so the good state from load 2 is replaced by null and the user sees `ResourceIds.genericError`. With the check in place, load 1 returns from `loadScreenState`, finds that the newest number is 2, and leaves the coroutine before `fold`. The screen keeps the state from load 2.

The reverse order also has to work. If load 1 finishes first, today it sets `isLoading` to false and shows its result while load 2 is still running. With the check, load 1 writes nothing, so the screen stays in the loading state that load 2 set up until load 2 finishes. That is a visible difference, and it is the right one, because the reload was asked for precisely to replace what load 1 would show.

The obvious alternative is to keep a `Job` and cancel the previous load. I do not want to rely on that alone. `loadScreenState` returns something that is folded into success and failure, and if the provider wraps exceptions broadly, it would probably turn a cancellation into an ordinary failure. `onFailure` would then map it to the generic error, and the cancelled load would still write to the screen. Comparing numbers after the call returns is correct whether or not the provider cooperates with cancellation. It also does nothing to the request itself, which simply finishes and is ignored.

Another option is to clear or ignore the Boolean whenever `isLoading` is true at the time of the pick. That would lose the user's intention instead of postponing it. Making `hideLoading` skip while a load is running would also be wrong, since its purpose is to fetch the status again after something may have changed. Numbering leaves both callbacks with the meaning they have now.

`retryLoad` needs attention once the old load stops consuming the request. Suppose the candidate is picked during load 1 and the user retries while load 1 is still running. The present `isLoading` check drops that retry, and load 1 can no longer open the plans page, so nothing would until some further load. `retryLoad` therefore also starts a load when the outstanding request is as new as the newest load, which is what `needsNewerLoad` reports. After that retry the newest number is 2 and the request is still at 1, so a second tap is ignored as it is today.

Some behaviour should stay exactly as it is. A failed load never reaches `renderState`, so the request survives a failure and a later successful retry can still serve it. The first eligible load uses the request up even when its state has no address, which covers a user who backs out of the add-address step. Picking a second candidate overwrites the stored number with a current one, so there is still at most one navigation per request.

There is a limit that I accept. A load that starts after the candidate is picked but before the address is actually saved still counts as later, and it uses up the request. The view model is only told that the candidate was chosen, not that the address was stored, so it cannot tell these cases apart. Solving that would need a signal from the add-address flow, which is a different and larger piece of work.

The plain `Int` fields need no locking as long as everything runs on the main thread. The coroutines use `viewModelScope`, which dispatches there by default, and the screen callbacks presumably arrive there too. The existing Boolean already depends on the same assumption. The public signatures do not change, so the settings screen keeps calling `retryLoad()` and `onAddAddressFromCandidate(it.label, it.identifier)` as it does now.

Tests should use a fake provider whose loads complete on demand. One case picks a candidate during a load and checks that this load publishes its state without a web launch, while the following load launches the link exactly once. Another finishes two overlapping loads in both orders, with success and with failure for the older one, and checks that only the newer result is ever published. A third checks that `retryLoad` is still ignored during an ordinary load, starts one load after a candidate was picked during a running one, and is ignored again on the next tap. A last case lets a later load fail and confirms that the next successful one still opens the plans page.

@@ -2,8 +2,10 @@
  * Runs the delivery pass settings screen. It loads the screen state from a provider, maps it to a
  * UI model and exposes loading, error, result and content block in one state flow. Navigation
  * requests go out separately as EventState values on a second flow. During construction the banner
- * is dismissed, the first load starts, and content block observation begins. A candidate-address
- * action sets a flag, and the next successful load uses that flag to open the plans link once.
+ * is dismissed, the first load starts, and content block observation begins. Loads are numbered,
+ * and only the newest one may write its result to the screen state. A candidate-address action
+ * records a request for the plans page, and the first successful load that started after that
+ * action opens the plans link once.
  */
 package com.renmero.mobile.android.feature.subscriptions.ui
 
@@ -61,8 +63,11 @@
     private val mutableState = MutableStateFlow(DeliveryPassSettingsScreenState())
     val state = mutableState.asStateFlow()
 
-    // Set after an address candidate was chosen; the next successful load opens the plans page.
-    private var pendingNavigation = false
+    /**
+     * Knows which load is the newest and whether a chosen address candidate still waits for a load
+     * that opens the plans page. Like the callbacks below, it is meant for the main thread only.
+     */
+    private val loadSequence = LoadSequence()
 
     /**
      * Collection starts eagerly in viewModelScope, so trackPageView runs for every id the tracker
@@ -128,28 +133,27 @@
     }
 
     /**
-     * Does nothing unless a candidate address was chosen. The flag is cleared first, so one load
-     * triggers at most one navigation. For example, EligibleUserWithAddress opens its
-     * allSubscriptionsLink with true, while any state without an address consumes the flag without
-     * navigating.
-     */
-    private fun renderState(state: DeliveryPassState) {
-        if (pendingNavigation) {
-            pendingNavigation = false
-            when (state) {
-                is DeliveryPassState.EligibleUserWithAddress -> showMessage(state.allSubscriptionsLink, true)
-                is DeliveryPassState.NonEligibleUserWithAddress -> showMessage(state.allSubscriptionsLink, false)
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * The flag is raised before the event is emitted, but no load starts here. The plans page
-     * opens only after a later load succeeds, such as one started by hideLoading or retryLoad.
+     * Does nothing unless a candidate address was chosen before the given load started. The request
+     * is consumed first, so it triggers at most one navigation. For example,
+     * EligibleUserWithAddress opens its allSubscriptionsLink with true, while any state without an
+     * address consumes the request without navigating.
+     */
+    private fun renderState(load: Int, state: DeliveryPassState) {
+        if (!loadSequence.consumePlansRequest(load)) return
+        when (state) {
+            is DeliveryPassState.EligibleUserWithAddress -> showMessage(state.allSubscriptionsLink, true)
+            is DeliveryPassState.NonEligibleUserWithAddress -> showMessage(state.allSubscriptionsLink, false)
+            else -> {}
+        }
+    }
+
+    /**
+     * The plans page is requested before the event is emitted, but no load starts here. The page
+     * opens only after a later load succeeds, such as one started by hideLoading or retryLoad. A
+     * load that is already running shows its result but leaves the request in place.
      */
     fun onAddAddressFromCandidate(name: String, candidateId: String) {
-        pendingNavigation = true
+        loadSequence.requestPlans()
         viewModelScope.launch {
             mutableNavigationEvents.value = EventState(
                 value = NavigationEvent.NavigateToAddAddress(name, candidateId),
@@ -170,24 +174,33 @@
 
     /**
      * Starts a load only while no load is in progress, so repeated retry taps don't overlap loads.
+     * The exception is a running load that began before a candidate address was chosen. It cannot
+     * open the plans page, so the first retry replaces it with a new load.
      */
     fun retryLoad() {
-        if (!state.value.isLoading) loadDeliveryPassStatus()
+        if (!state.value.isLoading || loadSequence.needsNewerLoad()) {
+            loadDeliveryPassStatus()
+        }
     }
 
     private fun loadDeliveryPassStatus() {
+        val load = loadSequence.begin()
         // Clearing state and error before launching means the UI sees a pure loading state, not
         // the previous result.
         mutableState.update { it.copy(isLoading = true, error = null, state = null) }
         viewModelScope.launch {
+            val result = getDeliveryPassStatus.loadScreenState()
+            // A newer load has taken over the screen, so this result is dropped, success or
+            // failure. The loading state stays until the newer load finishes.
+            if (!loadSequence.isNewest(load)) return@launch
             // On success, the state is published before renderState runs. On failure,
             // SpecificPassError supplies its own message resource, and every other throwable maps
             // to ResourceIds.genericError.
-            getDeliveryPassStatus.loadScreenState().fold(
+            result.fold(
                 onSuccess = { screenState ->
                     val uiModel = deliveryPassViewMapper.toModel(screenState)
                     mutableState.update { it.copy(isLoading = false, error = null, state = uiModel) }
-                    renderState(uiModel)
+                    renderState(load, uiModel)
                 },
                 onFailure = { throwable ->
                     val errorRes = when (throwable) {
@@ -260,7 +273,8 @@
     }
 
     /**
-     * Reloads the status without the isLoading check that retryLoad applies.
+     * Reloads the status without the isLoading check that retryLoad applies. If another load is
+     * still running, its result is ignored in favour of this one.
      */
     override fun hideLoading() {
         loadDeliveryPassStatus()
@@ -284,4 +298,52 @@
 
         data class LaunchDeeplink(val uri: Uri, val extraParams: Map<String, Any>) : NavigationEvent
     }
+
+    /**
+     * Orders the loads of this screen. Each load gets a number from begin, and a higher number
+     * means a later start. A request for the plans page keeps the number of the newest load at that
+     * moment, because that load and all earlier ones began before the candidate was chosen.
+     */
+    private class LoadSequence {
+        private var newestLoad = 0
+
+        // Number of the newest load when the plans page was requested, or null without a request.
+        private var plansRequestedAt: Int? = null
+
+        /**
+         * Registers a new load and returns its number. Every earlier load is superseded from here.
+         */
+        fun begin(): Int {
+            newestLoad += 1
+            return newestLoad
+        }
+
+        /**
+         * Turns false as soon as another load begins after the given one.
+         */
+        fun isNewest(load: Int): Boolean = load == newestLoad
+
+        /**
+         * Asks for the plans page after a later load. A repeated request replaces the earlier one.
+         */
+        fun requestPlans() {
+            plansRequestedAt = newestLoad
+        }
+
+        /**
+         * True while a request exists and no load has begun since it was made.
+         */
+        fun needsNewerLoad(): Boolean = plansRequestedAt == newestLoad
+
+        /**
+         * Returns true and clears the request if the given load began after it was made. Otherwise
+         * the request, if any, stays for a later load.
+         */
+        fun consumePlansRequest(load: Int): Boolean {
+            val requestedAt = plansRequestedAt ?: return false
+            if (load <= requestedAt) return false
+            plansRequestedAt = null
+            return true
+        }
+    }
 }
